Initialising the tutorial teams presenter again for another competition, another locale, or national instead of club teams leaves the earlier load counted as valid, so the next resume shows the old teams. A changed selection should load afresh, with no late rows from the old one, while repeating the same selection should not refetch. Toggling a favourite before teams have loaded must neither push rows nor count as a load.

The presenter treats "loaded" as a permanent fact. The comment on fetched says it is never reset and that later resumes skip the fetch, yet init can be called any number of times and each call overwrites language, country, areaId, competitionId and isNational. Nothing in init connects the two, so the stored selection can move on while the flag still vouches for the previous one. The cause is that fetched records that something was loaded, not that the current selection was.

Take init("a1", "c1", false), a successful load, then init("a1", "c2", false). Today competitionId becomes "c2" but fetched stays true, so resume only asks the view to redraw and the teams of "c1" stay. With the change, init sees that the competition differs and clears fetched, and the next resume fetches for "c2". If the second call is init("a1", "c1", false) under the same locale, nothing differs, fetched stays true and no extra request is made. That second case is why I don't simply clear the flag on every init: a fragment that initialises its presenter each time its view is created would then lose the single fetch.

The comparison has to follow what the request really depends on. For club teams that is the locale and both ids, and I use Objects.equals because an id may be null and the fields are null before the first init. For national teams none of those four matter, so going from init(null, null, true) to init("a1", "c1", true) keeps the loaded list, and only a switch between national and club counts as a change. On the very first init the comparison usually reports a difference, which is harmless: there is no fetch to dispose and fetched is already false.

Clearing the flag is not enough on its own. A request still running for the old competition could finish after init, deliver its rows and mark them as loaded, so init disposes it when the selection changes. It doesn't start a new fetch itself; that remains the job of resume, so a caller who changes the selection while already resumed gets the new teams at the next resume. The other hole is changeTeamFavouritesStatus, which rebuilds rows unconditionally. Between a changed init and the new load, old rows may still be on screen, and a tap there would push a stale list and set fetched again. Rebuilding only when fetched is true closes that, and the favourite change itself still goes through; the rows pick it up when they are built after the load.

Tests should pin down a refetch after a changed competition id, after a changed language and after a national switch, and no refetch after an identical init or a national init with different ids. One more should change the selection with a fetch pending and check that the old result never reaches the view, and another should toggle a favourite before any load and check that the next resume still fetches.

@@ -2,7 +2,8 @@
  * Loads either a competition's teams or the national teams, turns each TeamContent into an
  * ExploreTeamRow flagged with its current favourite state, and pushes the rows to the bound view.
  * init must run first, because it stores the locale and the ids that getTeams reads. resume then
- * fetches once; after a successful load it only asks the view to redraw. The raw fetched list is
+ * fetches once; after a successful load it only asks the view to redraw, until init is called for
+ * a different selection of teams. The raw fetched list is
  * kept so that toggling a favourite rebuilds rows locally without another request. setData and
  * onError touch the view only while it is bound.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,8 +44,8 @@
     private String language;
     private String country;
     /**
-     * Becomes true after the first rows reach a bound view and is never reset, so later resumes
-     * skip the fetch.
+     * Becomes true after the first rows reach a bound view, so later resumes skip the fetch. init
+     * resets it when the teams to load change.
      */
     private boolean fetched = false;
     /**
@@ -69,8 +71,26 @@
     }
 
     public void init(String areaId, String competitionId, boolean isNational) {
-        language = localeHelper.getLanguage();
-        country = localeHelper.getCountry();
+        String newLanguage = localeHelper.getLanguage();
+        String newCountry = localeHelper.getCountry();
+
+        // The national list depends on neither the locale nor the ids, so only a switch between
+        // national and club teams makes it stale.
+        boolean sameTeams = this.isNational == isNational
+                && (isNational || (Objects.equals(language, newLanguage)
+                && Objects.equals(country, newCountry)
+                && Objects.equals(this.areaId, areaId)
+                && Objects.equals(this.competitionId, competitionId)));
+        if (!sameTeams) {
+            // A fetch still running for the old selection must not deliver its rows.
+            if (getTeamsSubscription != null) {
+                getTeamsSubscription.dispose();
+            }
+            fetched = false;
+        }
+
+        language = newLanguage;
+        country = newCountry;
         this.areaId = areaId;
         this.competitionId = competitionId;
         this.isNational = isNational;
@@ -147,8 +167,11 @@
         }
 
         // Rebuilds from savedTeamContents so that each row's favourite flag reflects the change
-        // without refetching.
-        buildTeams();
+        // without refetching. Until the current selection has loaded there is nothing to rebuild,
+        // and pushing rows would wrongly mark it as fetched.
+        if (fetched) {
+            buildTeams();
+        }
 
     }
 
